When Android rebuilds the first budget-management page, for example after a rotation, the page forgets what the customer did on it. The FYI box they opened is no longer open, their place on the page is not kept by the page itself, and the page reports the rules as unread although they were already tapped. Please make the page come back as it was left: same box state, same scroll position, same answer about the rules having been read. A first visit and the normal tap behaviour, including the jump to the bottom on opening, should stay as they are.

The page keeps three pieces of state that matter to the customer: whether the FYI box is open, how far the page is scrolled, and whether the rules have been read. The click handler sets isReadRules to true on any tap, then either hides the inside box and calls setFYILayoutOpen(false), or shows it, scrolls to the bottom and calls setFYILayoutOpen(true). All of that lives only in the running instance and its views.

Android is free to destroy that instance and build another one, and a rotation is the everyday case. The framework hands the new instance a Bundle in onActivityCreated, but the present method only passes savedInstanceState to super and then calls initAtChild(0) on the gallery. The Bundle is never read for anything this page owns, so the new instance starts from nothing.

Take a customer who taps the FYI box once, ends up at a scroll offset of 640 pixels and then rotates the phone. Today the new instance answers false from isReadRules(), because that value only becomes true on a click of the FYI layout and this instance has had none. The box is not reopened by anything in onActivityCreated, so it is probably collapsed again. With the new code the Bundle carries true for the read mark, true for the open box and 640 for the offset, and the new instance takes all three back.

The second case worth walking through is two taps, one to open and one to close, followed by a rotation. Today the read mark again falls back to false. With the new code the Bundle holds true for the read mark and false for the box, so isReadRules() answers true while the box is left exactly as the page has just set it up. That case shows why the read mark cannot be derived from the box being open: the two have to be stored separately.

The read mark is the part with consequences outside the page. BudgetManagementActivity keeps a field step1 of this type, and isReadRules() is public, so the activity is probably the one that asks. Telling it the rules are unread after the customer has tapped them is a wrong answer, not just a cosmetic loss. Whether step1 refers to the instance Android restores, rather than to one the activity creates itself, still has to be checked there; if it is a different instance, it never receives this Bundle.

I use the saved instance state because the lifecycle method is already here with its Bundle. Preferences would be the wrong tool: they would outlive the visit and open the box for somebody starting the flow afresh days later. Static fields would leak state from one visit to the next and would still vanish when the process dies. Retaining the instance would keep the booleans, but the views would be rebuilt anyway and would still need the box and the scroll position put back.

Restoring belongs in onActivityCreated, after the gallery has been placed. The comment there already states that it runs after onCreateViewInit, so the views are set up by then. One consequence is that isReadRules() on a rebuilt page still answers false until onActivityCreated has run. I put that into its documentation, because a caller asking very early would otherwise be surprised.

Reopening the box must not simply replay a tap. The present open branch couples showing the box with a full scroll to the bottom, which is right when the customer has just opened it but wrong on a rebuild: somebody who opened the box and scrolled back up to the picture would be thrown to the end again. So I separate the two. expandRulesBox shows the inside box and sets the open flag, and scrollPageToBottom does the jump. The click handler calls both; the restore calls only the first.

Visibility and flag also have to move together. The handler decides what a tap does from isFYILayoutOpen(), so if I restored only the visibility, the first tap after a rotation would take the opening branch on a box that is already open and nothing would appear to happen except a jump. With both set in expandRulesBox, the first tap after a restore closes the box, as the customer expects. collapseRulesBox pairs the two for the same reason.

There is a small reordering in the open branch. Today the scroll is posted before setFYILayoutOpen(true); afterwards the flag is set first and the scroll posted second. Since the scroll is posted and runs later in either order, it still happens once the flag is set. The null check on budgMng_ScrollView and the reason for posting move along with the scroll code, so a tap does what it does now.

The scroll offset needs the same care about timing as the jump to the bottom. In onActivityCreated the reopened box has not been measured yet, so scrolling at once would be limited by a page that is too short. I post the scroll in the same way the handler does, so it runs after layout. ScrollView limits the offset to what its content allows, so 640 on a page that has become shorter in landscape ends at the new bottom and not beyond it. The same pixel offset may show a slightly different line of text when the width changes, and I accept that. Some platform versions let ScrollView restore its own offset; setting the same number again is harmless there.

Saving has to work even when there is no scroll view to ask, because onSaveInstanceState can be called on a page whose views were never built. I store the offset only if budgMng_ScrollView is set, and reading falls back to 0. An offset of 0 posts nothing, since a rebuilt page starts at the top anyway. Missing booleans read as false, so a Bundle without these entries gives the page its present behaviour. On a first start savedInstanceState is null and the restore is skipped entirely.

This covers a page rebuilt from saved state, and I keep it to that. If the wizard discards only the views of a living instance and builds them again, onActivityCreated probably receives null and the box behaves as it does today, while isReadRules keeps its value in the field. The three Bundle keys get a budgetStep1 prefix so that they do not collide with anything the base class may put into the same Bundle. The class comment should mention the kept state too, since it summarises what the page does.

A test should recreate the page after one tap and check that isReadRules() is true, the inside box is visible, isFYILayoutOpen() is true, and the next tap closes the box. A second test should tap twice before recreating and expect the read mark without an open box. A third should open the box, scroll back to a middle offset and recreate, to pin down that the page returns to that offset and does not land at the bottom. Finally, a fresh start with a null Bundle should give an unread page, and a first tap on it should still open the box and scroll down.

@@ -3,7 +3,9 @@
  * expandable FYI box built from two joined string resources. The view is inflated and its fields
  * set up in onCreateViewInit; the gallery is then placed on its first child once the activity
  * exists. A custom click handler toggles the FYI box, scrolls the page to the bottom when the box
- * opens, and records that the rules were read. The page always lets the wizard finish the step.
+ * opens, and records that the rules were read. The read mark, the open box and the scroll
+ * position are kept in the saved instance state and put back when the page is rebuilt from it.
+ * The page always lets the wizard finish the step.
  */
 package com.valvinia.commonbankappservices.budgetmanagement;
 
@@ -23,6 +25,12 @@
 
 public class BudgetManagementStep1 extends AbstractWizardStep 
 	implements EcoGalleryCallbackListener {
+
+	// Keys of the saved instance state. The prefix keeps them apart from keys that the base class
+	// may write to the same bundle.
+	private static final String STATE_RULES_READ = "budgetStep1.rulesRead";
+	private static final String STATE_RULES_BOX_OPEN = "budgetStep1.rulesBoxOpen";
+	private static final String STATE_PAGE_SCROLL_Y = "budgetStep1.pageScrollY";
 
 	private View bdgtMngmngtFyiLayout;
 	private Context context;
@@ -40,7 +48,8 @@
 	
 	/**
 	 * Becomes true on the first click of the FYI layout, whether that click opens or closes it,
-	 * and is never reset here.
+	 * and is never reset by a later click. A page that is rebuilt from saved instance state takes
+	 * the saved value over in onActivityCreated; until then it still answers false.
 	 */
 	public boolean isReadRules() {
 		return isReadRules;
@@ -87,6 +96,10 @@
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateViewInit, so the gallery field is already set.
 		budgMngHScroll.initAtChild(0);
+		// Null on a first start, which leaves the page as it was just set up.
+		if (savedInstanceState != null) {
+			restorePageState(savedInstanceState);
+		}
 	}
 
 
@@ -98,6 +111,38 @@
 	@Override
 	public boolean onFinishStep() {		
 		return true;
+	}
+	
+	/**
+	 * Keeps the read mark, the state of the FYI box and the scroll position, so that the page can
+	 * be rebuilt as the user left it, for example after a rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RULES_READ, isReadRules);
+		outState.putBoolean(STATE_RULES_BOX_OPEN, isFYILayoutOpen());
+		// The state can be saved while the page has no views, and then there is no position.
+		if (budgMng_ScrollView != null) {
+			outState.putInt(STATE_PAGE_SCROLL_Y, budgMng_ScrollView.getScrollY());
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Entries that are missing leave the page as it is
+	 * on a first start.
+	 */
+	private void restorePageState(Bundle state) {
+		isReadRules = state.getBoolean(STATE_RULES_READ, false);
+		if (state.getBoolean(STATE_RULES_BOX_OPEN, false)) {
+			// Only the box is opened here. The jump to the bottom belongs to a click and would
+			// lose the position that the user had scrolled to.
+			expandRulesBox();
+		}
+		int scrollY = state.getInt(STATE_PAGE_SCROLL_Y, 0);
+		if (scrollY > 0) {
+			scrollPageTo(scrollY);
+		}
 	}
 	
 	public void initFieldsData() {
@@ -127,25 +172,55 @@
 			public void onClick(View arg0) {
 					isReadRules = true;
 					if (isFYILayoutOpen()) {
-						getFYI_expandingInsideBox().setVisibility(View.GONE);
-						setFYILayoutOpen(false);
+						collapseRulesBox();
 					} else { 
-						getFYI_expandingInsideBox().setVisibility(View.VISIBLE);
-						if (budgMng_ScrollView != null) {
-							// Posted so the scroll runs after the layout pass that sizes the
-							// now-visible box, letting fullScroll reach its real bottom.
-							budgMng_ScrollView.post(new Runnable() { 
-								public void run() {
-									budgMng_ScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-								}
-							});
-						}
-						setFYILayoutOpen(true);
+						expandRulesBox();
+						scrollPageToBottom();
 					}
 				}
 		});
 	}
 	
+	
+	/**
+	 * Shows the inside of the FYI box and marks the box as open. The page is not scrolled.
+	 */
+	private void expandRulesBox() {
+		getFYI_expandingInsideBox().setVisibility(View.VISIBLE);
+		setFYILayoutOpen(true);
+	}
+	
+	/**
+	 * Hides the inside of the FYI box and marks the box as closed.
+	 */
+	private void collapseRulesBox() {
+		getFYI_expandingInsideBox().setVisibility(View.GONE);
+		setFYILayoutOpen(false);
+	}
+	
+	private void scrollPageToBottom() {
+		if (budgMng_ScrollView != null) {
+			// Posted so the scroll runs after the layout pass that sizes the now-visible box,
+			// letting fullScroll reach its real bottom.
+			budgMng_ScrollView.post(new Runnable() {
+				public void run() {
+					budgMng_ScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+				}
+			});
+		}
+	}
+	
+	private void scrollPageTo(final int scrollY) {
+		if (budgMng_ScrollView != null) {
+			// Posted for the same reason: before the layout pass a reopened box has no height
+			// yet, and the position could lie beyond the end of the page.
+			budgMng_ScrollView.post(new Runnable() {
+				public void run() {
+					budgMng_ScrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
 	
 	/**
 	 * A single-item adapter whose only view is one fixed screenshot drawable.
